The flattening of tracking data is written out twice in the analytics event code, once for maps and once for bundles. Each copy builds the prefixed key, skips null keys and decides for itself whether a value is nested. Since maps and bundles can sit inside each other, the two copies have to agree exactly, and nothing enforces that. Please rewrite this part so that the naming and nesting rules exist in one place and apply to both kinds of container. The event keys and values that are sent today must stay exactly the same.

copyFromMap and copyFromBundle do the same job for two container types. Each walks over its entries, skips a null key, and joins the prefix and the key with an underscore. Each then sorts the value into three cases: a Map goes to copyFromMap, a Bundle goes to copyFromBundle, and anything else goes to putSanitized. The only real difference is how the entries are read: a map offers them through entries, while a bundle needs keySet and a get call per key.

The two functions are mutually recursive, so a single event can pass through both when a bundle holds a map or the other way round. The comment in copyFromBundle says that bundle values are sorted the same way as map values, but only careful copying keeps that true. If someone changes the separator or handles a further value type in one function, the resulting key depends on which container happened to hold the entry. Such a mistake compiles and would probably show up only as odd keys in the analytics data.

I want to split the work along the real difference. copyFromMap and copyFromBundle keep their names and parameters, and each only enumerates its own entries. A new private function, putFlattened, takes the prefix, the key and the value of one entry. It skips the null key, builds eventKey and contains the only when over the value type. It calls back into the two container functions for nested data, so the recursion works as it does now.

Another way would be to convert every bundle to a map first and keep only copyFromMap. That removes one function, but it allocates a temporary map for each nested bundle just to throw it away. A single function that accepts Any? for the container would also work, but then its top level would accept values that are not containers at all, and I would have to decide what those mean. Keeping two typed entry points avoids both problems.

Take a map in which content holds a nested map with id set to "42", copied without a prefix. Today copyFromMap computes eventKey as content, sees a Map and calls itself with that prefix, and the inner entry reaches putSanitized as content_id with "42". With the new code, putFlattened receives a null prefix and the key content, produces content, and calls copyFromMap. The inner call to putFlattened has the prefix content and the key id, so putSanitized again gets content_id and "42".

The mixed case matters more. If a bundle under grid contains a map under section with index set to 3, the present code goes from copyFromMap to copyFromBundle and back, and ends with grid_section_index and 3. The new code takes the same route, except that every step passes through putFlattened. Map keys need not be strings: an integer key 7 under content gives content_7 now, and still does, because the key is turned into text by the same template. Without a prefix, toString gives the name, and for a bundle key that is the string itself.

Null handling needs a little care. A null map still adds nothing because copyFromMap keeps its safe call on data. A null value under a valid key still goes to putSanitized, since it matches neither Map nor Bundle. For a null key in a bundle, the value is now read before the entry is dropped, whereas today the read is skipped. A bundle accepts a null key in get, and the value is discarded, so nothing extra ends up in the event. The traversal order is also unchanged, which matters when two paths flatten to the same key and the later write probably wins.

A bundle import lets me drop the repeated qualified name from the signature and the type check. The explanation of prefixes and recursion belongs with putFlattened, because the rule is applied there. A test should pin down the flattened keys for a map in a bundle, a bundle in a map, a non-string map key and a null key. Since these functions are private, it probably has to check them through the event that is sent.

@@ -5,6 +5,7 @@
  */
 package nl.pellatix.edition.domain.analytics.events
 
+import android.os.Bundle
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 
@@ -37,33 +38,24 @@
 
 // Flattens nested maps and bundles into underscore-prefixed keys.
 private fun PrimitiveBundle.copyFromMap(data: Map<*, *>?, prefix: String? = null) {
+    data?.forEach { (key, value) -> putFlattened(prefix, key, value) }
+}
+
+private fun PrimitiveBundle.copyFromBundle(data: Bundle, prefix: String? = null) {
+    data.keySet().forEach { key -> putFlattened(prefix, key, data.get(key)) }
+}
+
+// Adds a single entry of a map or a bundle. Both use the same rules, so maps and bundles can nest
+// inside each other.
+private fun PrimitiveBundle.putFlattened(prefix: String?, key: Any?, value: Any?) {
     // Entries with a null key are skipped. With prefix "content", an entry id -> "42" becomes
     // content_id, and a map nested under section adds content_section_... keys. Recursion
     // continues until it reaches a value that is neither a map nor a bundle.
-    data?.entries?.forEach { entry ->
-        entry.key?.let { key ->
-            val eventKey = prefix?.let { "${prefix}_${entry.key}" } ?: entry.key.toString()
-            when (entry.value) {
-                is Map<*, *> -> copyFromMap(entry.value as Map<*, *>, eventKey)
-                is android.os.Bundle -> copyFromBundle(entry.value as android.os.Bundle, eventKey)
-                else -> putSanitized(eventKey, entry.value)
-            }
-        }
+    if (key == null) return
+    val eventKey = if (prefix == null) key.toString() else "${prefix}_$key"
+    when (value) {
+        is Map<*, *> -> copyFromMap(value, eventKey)
+        is Bundle -> copyFromBundle(value, eventKey)
+        else -> putSanitized(eventKey, value)
     }
 }
-
-private fun PrimitiveBundle.copyFromBundle(data: android.os.Bundle, prefix: String? = null) {
-    data.keySet().forEach { key ->
-        key?.let { key ->
-            val eventKey = prefix?.let { "${prefix}_$key" } ?: key
-            // Bundle values are sorted the same way as map values, so maps and bundles can nest
-            // inside each other.
-            val value = data.get(key)
-            when (value) {
-                is Map<*, *> -> copyFromMap(value, eventKey)
-                is android.os.Bundle -> copyFromBundle(value, eventKey)
-                else -> putSanitized(eventKey, value)
-            }
-        }
-    }
-}
